The phone list page cannot be relied on to survive recreation of its activity. When the system rebuilds the screen after a rotation, a language change or a killed process, the page's fragment has to be restored by class name. It needs the hosting activity at construction, and nothing supplies it, so the restore can crash. Make every page come back after recreation, with the phone list bound to the new activity. Page numbers, arguments and the empty screen for unlisted numbers must stay as they are. The user should return to the page they left.

The activity hosts one fragment, picked by the integer extra "page". Most branches of createFragment call a constructor with no arguments, but page 6 returns PhoneListFragment(this), so that fragment is handed the activity that hosts it. On a first launch this works, because createFragment runs inside the activity and has the right instance at hand. The trouble starts when the activity is destroyed and rebuilt by the system.

On recreation the fragment manager restores its saved fragments itself, before the activity's own code decides what to show. It knows only the class name, and the default FragmentFactory calls a public constructor without arguments. The comment in initView already counts on a restored fragment: it says one is created only when fl_content is empty, so that a restored one is not added twice. That guard prevents duplicates, but it does nothing to help the restore succeed, and by the time initView runs the restore has probably already happened or failed.

Take page 6 as the example. At first launch getIntExtra gives 6, the when branch returns PhoneListFragment(this), and the fragment is added. After a rotation the manager asks the default factory for the PhoneListFragment class name. Unless that class also declares an empty constructor, which I doubt given how it is called here, the framework throws its fragment instantiation exception during onCreate. If it does have one, the fragment comes back without the activity it was meant to receive, which is no better for the user.

The fix belongs in the place the library provides for fragments with constructor arguments: a FragmentFactory set on supportFragmentManager. It has to be installed before super.onCreate, since the saved fragments are rebuilt in there. So I override onCreate, set the factory, and only then call super. The factory is an inner class, which means that PhoneListFragment receives the activity now being created and never a reference to the destroyed one.

An alternative is to drop the constructor parameter and let the fragment ask for its activity once attached. That is a sound design too, but it changes PhoneListFragment, and how it uses the value is something I would have to check there first. Another is to throw the saved fragment state away on recreation and build the page afresh. That avoids the crash, but it would lose whatever the fragments keep across recreation, such as typed text in the feedback or password pages, and it would make the guard in initView pointless.

If I add only a special case for PhoneListFragment to a factory, the knowledge of how to build a page sits in two places: the when in createFragment and the factory. The next page that needs an argument would then work on launch and break on rotation, which is exactly the present fault. I would rather rewrite the selection as one table, PAGES, whose entries hold the page number, the fragment class and a function that builds the fragment from the activity. createFragment looks an entry up by number, the factory looks it up by class name, and both call the same function.

The table keeps the constructor calls explicit. I considered mapping numbers to classes and sending the first launch through the factory's reflective path as well, but that makes ordinary launches depend on reflection for no gain. With the functions in the entries, page 1 still evaluates UserInfoFragment() directly, and page 6 evaluates PhoneListFragment with the activity, as the present branches do.

The numbers need care, because callers pass them as plain integers. The present list runs 1 to 4 and then 6 to 8, with no 5. The table keeps the same seven pairs and leaves the gap alone. For an intent with page 5, the present when matches nothing and createFragment returns null; with the table, find yields null and the function again returns null. A missing extra still reads as -1 and ends the same way, so the content area stays empty in both cases.

The factory will also be asked for classes that are not pages. Child fragment managers normally take the factory of the manager above them, so a fragment nested inside a page may arrive there too. For any class name without an entry I hand over to super.instantiate, which is what handles every class name today. Comparing fragmentClass.name with the requested name is an exact match at runtime, so no string literals have to be kept in step with class names.

Arguments need no extra work. The comment in initView says they are the activity's full extras, and the fragment manager stores a fragment's arguments with its state and puts them back after the factory returns the instance. The factory therefore must not set them again. The guard in initView keeps its meaning, and I only extend its comment to say where the restored fragment comes from. The header comment gains a sentence on the shared table for the same reason.

Two assumptions about code elsewhere remain to be confirmed by a build. BaseActivity must leave onCreate open for overriding, which is likely for a base class of this kind. The project must also use a version of the fragment library that has FragmentFactory, meaning 1.1.0 or later. Neither affects callers, since start keeps its signature and the new declarations, Page, PAGES and the factory class, are all private.

The test worth having launches the activity with page 6, recreates it, and checks that exactly one PhoneListFragment sits in fl_content and that its arguments still hold page 6. If the fragment exposes its activity, the test should also check that it is the new instance. Running the same recreation over 1, 2, 3, 4, 7 and 8 pins the rest of the table to its classes, and launching with 5 and with no page at all should leave the container empty both before and after recreation.

@@ -2,6 +2,8 @@
  * Shows one fragment under a title bar whose left button goes back and whose right button is
  * hidden. start builds the launching intent, and initView reads "page_title" and "page" from it.
  * The fragment is chosen by "page" and receives the whole extras bundle as its arguments.
+ * PAGES lists the available pages; it serves both the first launch and the restoring of a page
+ * after the activity has been recreated.
  */
 package com.mibelor.vphone.base
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.mibelor.vphone.module.mine.AboutFragment
 import com.mibelor.vphone.module.mine.ChangePasswordFragment
 import com.mibelor.vphone.module.mine.FeedbackFragment
@@ -36,6 +39,13 @@
     private lateinit var mBtnLeft: Button
     private lateinit var mBtnRight: Button
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the factory has to be in place before it
+        // runs.
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +66,8 @@
         ViewUtil.setCompoundDrawables(mBtnLeft, ResourceUtil.getDrawable2(mContext,"ic_back"), null, null, null)
         mTvTitle.text = getPageTitle()
         // A fragment is created only when fl_content is empty, so one restored after recreation is
-        // not added a second time.
+        // not added a second time. The restored one was built by PageFragmentFactory, which
+        // onCreate installs.
         val fragment = if (supportFragmentManager.findFragmentById(ResourceUtil.getId(mContext,"fl_content")) == null) createFragment() else null
         fragment?.run {
             // The arguments are the activity's full extras, so the fragment also sees "page" and
@@ -72,37 +83,47 @@
     }
 
     private fun createFragment(): Fragment? {
-        // A missing "page" defaults to -1. That value, like 5 or any other unlisted number,
-        // matches no branch and returns null, so nothing is added and the content area under the
+        // A missing "page" defaults to -1. That value, like 5 or any other unlisted number, has
+        // no entry in PAGES and returns null, so nothing is added and the content area under the
         // title stays empty.
-        val page = intent.getIntExtra("page", -1)
-        when (page) {
-            1 -> {
-                return UserInfoFragment()
-            }
-            2 -> {
-                return FeedbackFragment()
-            }
-            3 -> {
-                return SettingsFragment()
-            }
-            4 -> {
-                return AboutFragment()
-            }
-            6 -> {
-                return PhoneListFragment(this)
-            }
-            7 -> {
-                return ChangePasswordFragment()
-            }
-            8 -> {
-                return HelpFragment()
-            }
-        }
-        return null
+        val id = intent.getIntExtra("page", -1)
+        val page = PAGES.find { it.id == id } ?: return null
+        return page.create(this)
     }
 
+    /**
+     * Builds the fragments of PAGES when the fragment manager restores them by class name. Any
+     * other class, such as a child fragment of a page, gets the default no-argument construction.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = PAGES.find { it.fragmentClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            return page.create(this@ContentActivity)
+        }
+    }
+
+    /**
+     * One page: the value of "page" that selects it, its fragment class, and how to build it.
+     */
+    private class Page(
+        val id: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: (ContentActivity) -> Fragment
+    )
+
     companion object {
+        // Callers pass these numbers to start, so an existing one must keep its meaning.
+        private val PAGES = listOf(
+            Page(1, UserInfoFragment::class.java) { UserInfoFragment() },
+            Page(2, FeedbackFragment::class.java) { FeedbackFragment() },
+            Page(3, SettingsFragment::class.java) { SettingsFragment() },
+            Page(4, AboutFragment::class.java) { AboutFragment() },
+            Page(6, PhoneListFragment::class.java) { activity -> PhoneListFragment(activity) },
+            Page(7, ChangePasswordFragment::class.java) { ChangePasswordFragment() },
+            Page(8, HelpFragment::class.java) { HelpFragment() }
+        )
+
         fun start(context: Context, page: Int, extras: Bundle?) {
             val intent = Intent(context, ContentActivity::class.java)
             // This flag lets callers pass a Context that is not an Activity, such as the
